The session store can only hand back full session objects. A caller that just wants to know whether a session id is still valid, how many sessions a user has open, or which ids of a batch no longer exist has to fetch the sessions and deal with null or empty results itself. That logic ends up repeated in each caller. The store interface should answer these presence questions directly. Every existing implementation should get the answers without any change, and they should agree with the lookups the store already offers.

The interface describes a session store as a set of lookups and mutations. There are single lookups by id through getSession, per-user lookups through getUsersSessions, and a batch lookup through getSessions, which takes a list of ids. Every lookup returns the objects themselves. The getSession javadoc says it returns a session "if exist", so an unknown id gives null. The getUsersSessions comment does not say whether no sessions means an empty list or null.

So any code that only needs a yes or no, or a count, has to repeat the same steps. It calls the lookup, compares with null, and maybe takes a size. It has to guess what the absent case looks like, and for getUsersSessions that is not documented. The batch case is worse. Before working on a list of session ids, a caller that wants to know which ids have gone stale must loop over getSession by hand. getSessions gives no clear answer here: from the result list alone it cannot tell which input id was missing.

I want three queries on the interface: an existence check for one id, a session count for a user, and the list of ids from a batch that have no session. There is one implementation, SessionStore, and it implements ISessionStore directly. If I declare these as plain abstract methods, that class stops compiling until someone adds bodies, and I am only changing the interface. So I make them default methods built purely on the existing abstract lookups. SessionStore keeps compiling as it is, every implementation gets the queries, and an implementation can later override them with a cheaper direct map check. Because the defaults delegate to getSession and getUsersSessions, their answers cannot drift from what those lookups return. That was the point of the request.

The existence check is getSession(sessionID) != null. The count calls getUsersSessions and returns 0 when the result is null and its size otherwise. That covers both plausible absent cases without my needing to know which one the store uses. The batch query walks the given ids in order and collects every id for which the existence check fails. It reuses the single-id check instead of repeating the null comparison, so an override of the single check also speeds up the batch query. The collection needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Some edge cases. Duplicate ids in the batch are each checked, so a missing id given twice is reported twice, in input order. I keep that because the result then lines up with the input and needs no explanation. An empty input list gives an empty result. I do not special-case a null list; the batch lookup does not document accepting one either. A null session id goes straight to getSession. If the store is backed by a concurrent map, which the use of sessionMap.keys() in SessionStore probably means, a null key may throw there. That is existing lookup behaviour and I leave it alone.

Examples with the new lines. Suppose the store holds only session "a". The batch query over ["a", "b", "b"] returns ["b", "b"], the existence check for "a" returns true, and for "c" it returns false. For a user with no sessions, the count is 0 whether getUsersSessions returns an empty list or null. With the present lines, a caller gets the same facts only by calling getSession three times and comparing each result with null, or by calling getUsersSessions and guarding the size call itself.

Nothing existing changes. No abstract method gains or loses a parameter, and no existing javadoc becomes false, so current calls such as sessionStore.getSession(sessionid) in SessionAccessor behave the same. The new methods use the same "public" modifier style as the rest of the interface and match the indentation of their neighbours: four spaces near the top of the file, tabs near the bottom.

A test should use a small in-memory store with a few sessions. It should check that the existence check matches getSession being non-null for both known and unknown ids. It should check that the count equals the size of getUsersSessions, and is 0 for a user with none, including a stub that returns null. It should check that the batch query returns exactly the unknown ids in input order, duplicates included, and an empty list for an empty input.

@@ -5,6 +5,7 @@
 import de.is2.sign.service.model.Session;
 import de.is2.sign.service.model.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
      */
     public Session getSession(String sessionID);
     /**
+     * Checks whether a session exists for the given sessionID
+     * @param sessionID
+     * @return true if getSession returns a session for the given id
+     */
+    public default boolean hasSession(String sessionID) {
+        return getSession(sessionID) != null;
+    }
+    /**
      * Clears all sessions.
      */
     public void delete();
@@ -42,6 +51,15 @@
      * @return list of sessions
      */
     public List<Session> getUsersSessions(String userID);
+    /**
+     * Returns the number of sessions of the given userID
+     * @param userID
+     * @return number of sessions, 0 if none found
+     */
+    public default int countUsersSessions(String userID) {
+        List<Session> sessions = getUsersSessions(userID);
+        return sessions == null ? 0 : sessions.size();
+    }
     /**
      * For the given userID the latest created session is returned
      * @param userID
@@ -112,4 +130,19 @@
 	 * Loads the sessions for the given list of ids.
 	 */
 	public List<Session> getSessions(List<String> sessionids);
+	/**
+	 * Returns those of the given session ids for which no session exists,
+	 * in the order they were given.
+	 * @param sessionids
+	 * @return the ids without a session or an empty list
+	 */
+	public default List<String> getMissingSessionIds(List<String> sessionids) {
+		List<String> missing = new ArrayList<String>();
+		for (String sessionid : sessionids) {
+			if (!hasSession(sessionid)) {
+				missing.add(sessionid);
+			}
+		}
+		return missing;
+	}
 }
